The dots mode of the carousel page indicator draws one dot for every page and measures its width from the full page count. With a long carousel the row becomes wider than the screen and the dots past the edge are clipped, so the selected page can fall out of view entirely. The dots should show only a window of pages that follows the current page, and shrink the edge dots to hint that more pages exist beyond them. Seven dots should be the default limit, and callers should be able to change it with setMaxVisibleDots. Line mode should stay as it is.

In dots mode, drawDots loops `for (int n = 0; n < indicatorCount; n++)`. It paints each dot with getSelectedColor or getUnselectedColor and steps x by `dotRadius + spacing + dotRadius`. onMeasure matches that by asking for `(indicatorCount * (dotRadius * 2)) + ((indicatorCount - 1) * spacing)` pixels of width. Both grow linearly with the page count and have no upper bound. The file's own example gives 282 px for 5 dots of radius 9 px with 48 px spacing. Ten pages already need 612 px, and a carousel with a few dozen pages runs well past any phone width.

The measured width is a request, so a parent that cannot give it will clip the view. drawDots always starts at `x = dotRadius` and walks right, so the clipped dots are the high-numbered ones. As soon as the user scrolls past the last dot that fits, the indicator no longer shows where they are. That defeats the purpose of the view. Line mode has no such problem because drawLine divides the offered width among the pages, so I leave it alone.

The fix I want is a window of dots. At most some maximum number are drawn, the window is placed so the selected dot sits near its middle, and it is clamped at both ends of the page range. To tell the user there are pages beyond the window, the dot in the first slot is drawn smaller when pages are hidden before it. The dot in the last slot is drawn smaller when pages are hidden after it. This is the familiar pattern for long pagers, and it needs no new colors or animation machinery.

I could shrink all the dots and the spacing until they fit the offered width, the way line mode does. But dots a pixel wide are unreadable and cannot be tapped or seen at a glance, and the number of pages that fits would still depend on the screen. I could also hide the indicator entirely above some count. That throws away useful information. A fixed-size window keeps the dots at their designed radius and spacing and gives the view a bounded, predictable width.

The window is computed in two small helpers. getVisibleDotCount returns `Math.min(indicatorCount, maxVisibleDots)`. getFirstVisibleDot takes the selected dot and subtracts half the visible count. It then clamps the result to no more than `indicatorCount - visibleDots` and no less than zero. The selected dot is still computed exactly as today, `(int) (currentPosition + positionOffset + 0.5f)`, so it switches at the halfway point of a scroll as before. The window moves with it, one slot at a time.

A third helper, getDotRadius, decides the size per slot. Slot 0 gets the smaller edgeDotRadius when firstDot is above zero. The last slot gets it when `firstDot + visibleDots < indicatorCount`. Every other slot keeps dotRadius. Drawing stays centred on the same y as before, `height + dotRadius`, and x still advances by a full dot's width plus spacing. A shrunk dot therefore sits centred in the slot a full dot would occupy, and the row keeps its rhythm. The comment about the dots' tops sitting at height only holds for full-size dots, so I mend it to say so.

The selected dot must never be one of the shrunk ones, or the current page would look like a hint. Centring guarantees that only if the window has at least three slots. With visible count v and firstDot = selected − v/2 unclamped, the selected dot lands in slot v/2, which for v ≥ 3 is neither the first nor the last slot. When the window is clamped at the start, firstDot is 0, so slot 0 is not shrunk. When it is clamped at the end, `firstDot + visibleDots` equals indicatorCount, so the last slot is not shrunk. Both clamps can hold at once only when all pages fit, and then nothing is shrunk. This is why setMaxVisibleDots clamps its argument up to a minimum of three.

The new setter follows setIndicatorCount. It stores the clamped value only when it differs from the current one and then calls requestLayout and invalidate, because the measured width depends on it. In line mode the value is ignored, so the extra layout pass there is harmless. The default of seven is a field initialiser, so every constructed view gets it without any change to the constructor or to how callers create the view.

onMeasure changes in one place. The dots branch computes the width from the visible count instead of indicatorCount. The height formula is untouched, so the view keeps the same height. The zero-count branch still measures 0x0, because getVisibleDotCount is zero then and the earlier branch catches it first anyway. initPaint gains edgeDotRadius, converted from 1.5 dp with the same ColorUtils.dpToPxValue call it already uses with the float indicatorSize. That makes the edge dot half the 3 dp full radius.

Take ten pages, a radius of 9 px and spacing of 48 px. Scrolled to position 5 with offset 0.2, the selected dot is `(int) 5.7 = 5`. Today all ten dots are drawn and the view asks for 10 × 18 + 9 × 48 = 612 px. With the change, firstDot is 5 − 3 = 2, under the clamp of 10 − 7 = 3, so dots 2 through 8 are drawn. Slot 0 is shrunk because page 0 and 1 are hidden. Slot 6 is shrunk because 2 + 7 = 9 is less than 10. Dot 5 sits full size and selected in slot 3. The width request drops to 7 × 18 + 6 × 48 = 414 px.

At the last page of the same carousel, position 9 with offset 0, the selected dot is 9. The raw firstDot is 6, which is clamped to 3, so dots 3 through 9 are shown. Slot 0 is shrunk and slot 6 is not, because 3 + 7 equals 10. The selected dot therefore appears at the right end at full size. With five pages nothing changes at all. The visible count is five, firstDot clamps to zero, no slot is shrunk, and the width is still 282 px as in the existing comment.

Callers will notice two things. A dots-mode indicator with more than seven pages measures narrower than before and draws only seven dots. There is also a new public setMaxVisibleDots. Indicators with seven or fewer pages, and every line-mode indicator, draw and measure exactly as today. The colors used per dot are unchanged, since the shrunk dots are never the selected one and still take getUnselectedColor. The class header comment describes the dots only as a row, so I update it to describe the window and the edge hints.

A test should pin down the window placement for a few positions: at the start, in the middle and at the end of a long carousel. It should also check that the selected page is never drawn at the edge radius for any position. Other cases worth covering are that counts at or below the limit produce the same width as the old formula, and that setMaxVisibleDots with 0 or 1 behaves as three. Finally, lowering the limit should shrink the measured width on the next layout pass.

One thing I leave as it is: the window jumps by a whole slot when the selected dot changes, rather than sliding with positionOffset. Sliding would mean drawing a partial dot at each edge and recomputing sizes every frame. That is a separate refinement, and the snapping matches how the selected dot itself already snaps at the halfway mark.

@@ -1,6 +1,8 @@
 /*
  * Draws the page indicator for a CarouselView. It is either a row of dots or, when the mode string
- * equals the line resource, a bar split into one segment per page. setScrollPosition stores the
+ * equals the line resource, a bar split into one segment per page. The dots show at most a window
+ * of pages that follows the current page; when pages lie beyond either end of that window, the
+ * dot at that end is drawn smaller as a hint. setScrollPosition stores the
  * current page and the fractional scroll offset and then invalidates, and onDraw picks the drawing
  * for the mode. In line mode, the selected and unselected colors depend on whether the carousel
  * reports the current or the next page as selected, and they blend while a scroll moves between
@@ -23,6 +25,15 @@
  */
 public class CarouselIndicatorView extends View {
     /**
+     * How many dots are drawn at once unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DOTS = 7;
+    /**
+     * The smallest window that can keep the selected dot off both shrunk edge slots.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+
+    /**
      * Per instance: a line-mode constructor sets it to 0 for that indicator only.
      */
     private float indicatorSize = 14;
@@ -43,6 +54,14 @@
      */
     private float positionOffset = 0;
     private int dotRadius;
+    /**
+     * Radius of an edge dot that hints at pages hidden beyond the visible window.
+     */
+    private int edgeDotRadius;
+    /**
+     * Upper bound on the dots drawn in dots mode; line mode ignores it.
+     */
+    private int maxVisibleDots = DEFAULT_MAX_VISIBLE_DOTS;
     private CarouselView carousel;
 
     public CarouselIndicatorView(Context context, String mode, CarouselView carousel) {
@@ -57,16 +76,56 @@
 
     private void drawDots(Canvas canvas) {
         int x = dotRadius;
-        // Centres each dot one radius below the top offset, so the dots' tops sit at height.
+        // Centres each dot one radius below the top offset, so full-size dots' tops sit at height.
         int y = height + dotRadius;
         // which indicator should look selected
         int selectedDot = (int) (currentPosition + positionOffset + 0.5f);
-        for (int n = 0; n < indicatorCount; n++) {
+        int visibleDots = getVisibleDotCount();
+        int firstDot = getFirstVisibleDot(selectedDot);
+        for (int slot = 0; slot < visibleDots; slot++) {
+            int n = firstDot + slot;
+            int radius = getDotRadius(slot, firstDot, visibleDots);
             paint.setColor(selectedDot == n ? getSelectedColor() : getUnselectedColor());
-            canvas.drawCircle(x, y, dotRadius, paint);
-            // move to next dot's position
+            canvas.drawCircle(x, y, radius, paint);
+            // move to next dot's position; slots keep full-size spacing so shrunk dots stay centred
             x += dotRadius + spacing + dotRadius;
         }
+    }
+
+    /**
+     * The number of dots drawn, which is the page count capped at maxVisibleDots.
+     */
+    private int getVisibleDotCount() {
+        return Math.min(indicatorCount, maxVisibleDots);
+    }
+
+    /**
+     * The page shown in the first slot. The window is centred on the selected dot where possible
+     * and clamped so it never runs past the first or the last page.
+     */
+    private int getFirstVisibleDot(int selectedDot) {
+        int visibleDots = getVisibleDotCount();
+        int firstDot = selectedDot - visibleDots / 2;
+        int lastFirstDot = indicatorCount - visibleDots;
+        if (firstDot > lastFirstDot) {
+            firstDot = lastFirstDot;
+        }
+        if (firstDot < 0) {
+            firstDot = 0;
+        }
+        return firstDot;
+    }
+
+    /**
+     * An end slot is drawn smaller when pages are hidden beyond it; every other slot is full size.
+     */
+    private int getDotRadius(int slot, int firstDot, int visibleDots) {
+        boolean hiddenBefore = slot == 0 && firstDot > 0;
+        boolean hiddenAfter = slot == visibleDots - 1 && firstDot + visibleDots < indicatorCount;
+        if (hiddenBefore || hiddenAfter) {
+            return edgeDotRadius;
+        }
+        return dotRadius;
     }
 
     private void drawLine(Canvas canvas) {
@@ -105,6 +164,7 @@
         this.spacing = ColorUtils.dpToPxValue(16, getContext());
         this.lineHeight = ColorUtils.dpToPxValue(2, getContext());
         this.dotRadius = ColorUtils.dpToPxValue(3, getContext());
+        this.edgeDotRadius = ColorUtils.dpToPxValue(1.5f, getContext());
         paint = new Paint();
         paint.setAntiAlias(true);
         // The starting color is overwritten on every draw by the color getters.
@@ -206,11 +266,12 @@
             int desiredWidth = MeasureSpec.getSize(widthSpec);
             setMeasuredDimension(desiredWidth, desiredHeight);
         } else {
-            // Doubling height leaves the same space below the dots as above them. The width
-            // example uses a radius of 9 px, spacing of 48 px and 5 dots: 5 × 18 + 4 × 48 = 282
-            // px.
+            // Doubling height leaves the same space below the dots as above them. Only the visible
+            // window of dots counts toward the width. The width example uses a radius of 9 px,
+            // spacing of 48 px and 5 visible dots: 5 × 18 + 4 × 48 = 282 px.
             int desiredHeight = dotRadius + dotRadius + height + height;
-            int desiredWidth = (indicatorCount * (dotRadius * 2)) + ((indicatorCount - 1) * spacing);
+            int visibleDots = getVisibleDotCount();
+            int desiredWidth = (visibleDots * (dotRadius * 2)) + ((visibleDots - 1) * spacing);
             setMeasuredDimension(desiredWidth, desiredHeight);
         }
     }
@@ -223,4 +284,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Limits how many dots are drawn at once in dots mode. Values below three are raised to three,
+     * so the selected dot always has room between the two edge hints.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int clamped = Math.max(MIN_VISIBLE_DOTS, maxVisibleDots);
+        // Skips the relayout when the limit is unchanged.
+        if (this.maxVisibleDots != clamped) {
+            this.maxVisibleDots = clamped;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
